On a line chart in horizontal bezier mode, a data set with a single entry is drawn as a dot in the line's own color, even when the chart defines value ranges. In linear mode the same lone dot takes the color of the matching range. The dot should be colored by the chart's value ranges in both modes, so a one-point series looks the same whichever line mode is set.

Both overrides let the superclass draw first and then add a round dot when a data set has exactly one entry and circles are off, because a lone entry yields no segment. In `drawLinear` that dot starts with `mRenderPaint`'s color and then walks `getRangeColors()` from the `BaseLineChart`. Ranges are half-open, min included and max excluded, and the loop has no break, so the last matching range wins. `drawHorizontalBezier` never reads the ranges. It sets `mPaint` to `mRenderPaint.getColor()` and draws the point on `mBitmapCanvas`. The same single value therefore gets different colors depending only on the line mode.

I want one place that turns a value into its range color, and both single-dot paths should use it. I'll add a private `resolveRangeColor(value, fallback, rangeColors)` that starts from the fallback, applies every matching range in list order and returns the result. This keeps the half-open bounds and the "last match wins" rule exactly as they are. The long comment that explains those rules moves onto the helper, so it stays true. In `drawLinear` the inline loop for the single dot becomes one call with `mRenderPaint.getColor()` as the fallback, so linear output does not change. The three marker loops in the circle styles have the same shape. I'm leaving them alone so this change stays about the lone dot and doesn't touch marker drawing.

The bezier path now needs the range list, which means a cast of `mChart` to `BaseLineChart`. I fetch it only inside the single-entry branch, so multi-entry bezier charts pay nothing extra. `drawLinear` already does both casts unconditionally, and the renderer is built by `IndicatorLineChart` with itself as the provider, so that class is probably a `BaseLineChart` too. The bezier cast adds no new requirement in practice. Drawing still goes to `mBitmapCanvas` in bezier mode and to the passed canvas in linear mode, as today. An empty range list leaves the fallback color. A null list would throw in both paths, as it already does in `drawLinear`. The dead `lineChart.getDrawCircleStyle()` call in the bezier method stays untouched. The comment above the bezier dot now says the dot is range-colored.

Take ranges [0,5) red and [5,10) green, and a single entry at y = 5. Today, linear mode draws a green dot and horizontal bezier draws a dot in the line color. With the helper, both modes draw green, because 5 fails `value < 5` for the first range and matches the second. At y = 12 neither range matches and both modes keep the line color, before and after. At y = 0 both modes now give red.

A test should pin down that the helper returns the fallback for an empty list and for out-of-range values. It should check that min is included and max excluded, and that when ranges overlap the later range wins. With a one-entry horizontal bezier data set, the color set on `mPaint` before drawing should match what linear mode uses for the same value.

@@ -72,14 +72,32 @@
         lineChart.getDrawCircleStyle();
         boolean isDrawCircle = lineChart.isDrawCircle();
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
-        // In cubic mode only the single-entry dot is added, in the line's own color, onto the
-        // renderer's bitmap canvas; no circle markers are drawn here.
+        // In cubic mode only the single-entry dot is added onto the renderer's bitmap canvas,
+        // colored by the chart's value ranges like the linear dot; no circle markers are drawn
+        // here.
         if (entryCount == 1 && !isDrawCircle) {
-            mPaint.setColor(mRenderPaint.getColor());
+            List<RangeColor> rangeColors = ((BaseLineChart) mChart).getRangeColors();
             Entry e = dataSet.getEntryForIndex(0);
-            MPPointD point = trans.getPixelForValues(e.getX(), e.getY());
+            float value = e.getY();
+            mPaint.setColor(resolveRangeColor(value, mRenderPaint.getColor(), rangeColors));
+            MPPointD point = trans.getPixelForValues(e.getX(), value);
             mBitmapCanvas.drawPoint((float) point.x, (float) point.y, mPaint);
         }
+    }
+
+    /**
+     * Returns the color of the range that holds value, or fallback when none does. Ranges are
+     * half-open, with min included and max excluded, and every range is checked, so the last
+     * matching range wins: with [0,5) and [5,10), a value of 5 takes the second color.
+     */
+    private int resolveRangeColor(float value, int fallback, List<RangeColor> rangeColors) {
+        int color = fallback;
+        for (RangeColor rangeColor : rangeColors) {
+            if (value >= rangeColor.getMin() && value < rangeColor.getMax()) {
+                color = rangeColor.getColor();
+            }
+        }
+        return color;
     }
 
     @Override
@@ -97,19 +115,12 @@
         List<RangeColor> rangeColors = ((BaseLineChart) mChart).getRangeColors();
         // a single entry produces no line segment, so draw it as a point
         if (entryCount == 1 && !isDrawCircle) {
-            mPaint.setColor(mRenderPaint.getColor());
             Entry e = dataSet.getEntryForIndex(0);
             float value = e.getY();
             MPPointD point = trans.getPixelForValues(e.getX(), value);
 
-            // Ranges are half-open, with min included and max excluded, and the loop has no break,
-            // so the last matching range wins: with [0,5) and [5,10), a value of 5 takes the
-            // second color, and a value outside every range keeps the line color.
-            for (RangeColor rangeColor : rangeColors) {
-                if (value >= rangeColor.getMin() && value < rangeColor.getMax()) {
-                    mPaint.setColor(rangeColor.getColor());
-                }
-            }
+            // A value outside every range keeps the line color.
+            mPaint.setColor(resolveRangeColor(value, mRenderPaint.getColor(), rangeColors));
 
             canvas.drawPoint((float) point.x, (float) point.y, mPaint);
         }
